The rating card's star fill is not tied to the card being on screen. It starts at construction and runs as a chain of handler messages that detaching never stops. Detaching resets the fill counter, so a pending tick restarts the chain on a card nobody sees. It also cancels an animator that is never created. When the card is shown again, the fill does not play.

The fill should play whenever the card appears and the user has not yet rated it. It should stop cleanly when the card goes away or a star is tapped. The star timing and everything reported must stay as it is today.

Today the fill starts at the end of initViews through startStarFill. That method posts message 0 after fillIntervalMs. Each message 0 lights the star whose number equals fillStarCount, increments the counter while it is below 6 and posts the next tick. The chain ends on the tick that finds 6. A tap calls handler.removeMessages(0), which is the only way the chain is cancelled. onDetachedFromWindow cancels animator, but nothing in these lines ever assigns that field, so the cancel does nothing. It then sets fillStarCount back to 1 and leaves any queued message 0 in the handler.

Take a card detached 700 ms after construction with the default 300 ms interval. The ticks at 300 and 600 ms have lit stars 1 and 2, fillStarCount is 3 and a tick is queued for 900 ms. Detaching resets the counter to 1. The 900 ms tick therefore lights star 1 again, and the chain runs all the way to star 5 at 2100 ms and the empty tick at 2400 ms, on a view that is off screen. When the card is attached again, nothing starts a fill. The reset to the first star shows that a replay was intended, but no code path restarts it.

The field that is already declared and already cancelled on detach is a ValueAnimator, so I drive the fill with that and drop the message-0 chain. An int animator from 0 to the number of stars, with a linear interpolator and a duration of fillIntervalMs times the star count, reaches value n exactly n intervals after it starts. The int evaluator truncates start plus fraction times range, so with 300 ms and five stars the value becomes 1 at 300 ms, 2 at 600 ms and so on up to 5 at 1500 ms. Stars therefore light at the same moments as today. The old trailing tick at 1800 ms, which lit nothing, simply disappears.

The linear interpolator matters. The animator's default interpolator accelerates and decelerates, which would bunch the middle stars together. That is why LinearInterpolator has to be imported.

Keeping the handler for the fill and only calling removeMessages(0) on detach would also stop the stray chain. I prefer the animator because the detach code already expects one, and cancelling it is a single call. With the animator, fillStarCount and its bounds bookkeeping disappear entirely, and so does the odd removeMessages(0) that the fifth tick does on its own queue. Messages 1 and 2 stay on the handler unchanged, since they have nothing to do with the fill.

The start moves from initViews to onAttachedToWindow. A card that is built but never attached no longer animates. A card that comes back after detaching replays the fill from an empty row, because startStarFill first clears all stars and then starts a fresh animator. The replay is skipped once the user has tapped a star in this card. Otherwise coming back would wipe their choice and refill all five stars.

For that check I need a per-instance score. selectedScore is static and is reset to 0 by the finishing fragments after they read it. It can also be overwritten by another card, so it cannot say whether this card was rated. I add an instance field, cardScore, which stays 0 until a tap and is set to the tapped score. Callers keep reading and resetting selectedScore exactly as now; onClick still assigns it.

The five star fields and the long ladders of setImageResource calls become an array of ImageViews plus one renderStars(count) method. That method shows stars 1 to count as selected and the rest as unselected. The animator needs exactly this "light the first n" operation on every value change, and the tap needs it for the chosen score. Sharing one method keeps the fill and the tap drawing stars the same way.

The update listener remembers the last value it drew and only calls renderStars when the value changes. That way the image resources are set at most six times per fill instead of on every animation frame. A cancelled animator does not deliver further updates, so after a tap or detach the row shows exactly what it showed at that moment until the next render.

onClick now finds the tapped star's position in the array to get the score. A view that is not one of the stars returns early, but only the stars have this listener, so that branch is unreachable. The tap then cancels and clears the animator through a small cancelStarFill helper, which detach uses too. It records the score in cardScore and selectedScore and renders it. The rest follows today's rules, now written as score == 5 and its else. A five-star tap calls Tools.giveThumbsUp and, for code 14003, stores 5 under card_score. Any lower score posts message 1 for one second later and shows the thanks toast. The type "3" event with the score as a string is reported for every tap, exactly as before.

Several comments become false and must change. The header no longer describes a handler-driven fill or a counter reset. The constructor comment said the defaults must precede initViews because initViews starts the fill. The six-argument constructor's note said the fill runs inside initViews. The handler's note still lists message 0. The initViews ordering comment ended with the fill. The doc on animator now says it is also cleared on a tap.

A few edge cases need care. If onAttachedToWindow runs while an animator exists, startStarFill cancels it before creating a new one, so two fills never race. Detaching during the fill leaves the partly lit row as it is, and the next attach clears it before refilling. Detaching after a tap leaves cardScore set, so reattaching shows the tapped row untouched. RecyclerView rebinding through setCode and the text setters does not touch cardScore or the stars, the same as today.

A test should attach the card and advance the animation clock. It should check that no star is lit before 300 ms, that star n is lit at n times 300 ms and that all five are lit at 1500 ms. It should detach at 700 ms and confirm stars 3 to 5 stay unlit and nothing changes afterwards. It should reattach and confirm the row clears and refills. It should tap star 3 mid-fill and confirm stars 1 to 3 selected, 4 and 5 unselected, and selectedScore equal to 3. It should confirm a type "3" event with "3", and that a later detach and attach does not restart the fill.

@@ -1,11 +1,11 @@
 /*
  * A rating card that asks the user for one to five stars. Construction inflates the score layout
- * into the card, binds its views, renders the cached texts and starts a handler-driven fill that
- * lights one star every fillIntervalMs. Tapping a star cancels the pending fill ticks, redraws the
- * stars, stores the score in the static selectedScore shared by all instances and reports a
- * FinishPageEvent of type "3"; setCode reports one of type "2". Text setters cache their string
- * and render it as HTML. Detaching cancels the animator and resets the fill counter to the first
- * star.
+ * into the card, binds its views and renders the cached texts. Each time the card is attached while
+ * it has not been rated, an animator plays a fill that lights one star every fillIntervalMs.
+ * Tapping a star cancels the fill, redraws the stars, stores the score in this card and in the
+ * static selectedScore shared by all instances and reports a FinishPageEvent of type "3"; setCode
+ * reports one of type "2". Text setters cache their string and render it as HTML. Detaching
+ * cancels the fill, so the next attach replays it from an empty row.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,7 +58,7 @@
     private TextView actionButton;
     private ImageView iconView;
     /**
-     * Cancelled and cleared when the view is detached.
+     * Plays the star fill; cancelled and cleared when a star is tapped or the view is detached.
      */
     private ValueAnimator animator = null;
     private String title = "";
@@ -73,7 +74,10 @@
      * a URL.
      */
     private CardStyle cardStyle;
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Stars 1 to 5 in order; the star at index i stands for a score of i + 1.
+     */
+    private ImageView[] stars;
     /**
      * Set only by the six-argument constructor; handler message 1 scans its items.
      */
@@ -90,10 +94,11 @@
      */
     public static int selectedScore;
     /**
-     * The next star the fill will light; it runs from 1 to 5, then reaches 6, where the fill
-     * stops.
-     */
-    private int fillStarCount;
+     * The score tapped in this card, or 0 while it has not been rated here. Unlike selectedScore it
+     * belongs to this instance, and it keeps a reattached card from replaying the fill over the
+     * user's choice.
+     */
+    private int cardScore;
     private int fillIntervalMs;//每个星星的动画间隔
 
     public RecommendSoreItemView(Context context, AttributeSet attrs) {
@@ -102,17 +107,16 @@
 
     public RecommendSoreItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The fill defaults are set before initViews because initViews starts the fill, and each
-        // tick reads both values.
-        fillStarCount = 1;
+        // The fill interval is read when the fill starts, which happens on attach, not in
+        // initViews.
         fillIntervalMs = 300;
         this.context = context;
         initViews();
     }
 
     /**
-     * this(context, null) runs initViews, including the star fill, before adapter, entryPoint and
-     * pageName are assigned, so nothing in initViews may depend on them.
+     * this(context, null) runs initViews before adapter, entryPoint and pageName are assigned, so
+     * nothing in initViews may depend on them.
      */
     public RecommendSoreItemView(Context context, RecyclerView recyclerView, MultiTypeAdapter adapter, String fromOutside, String pageName, Entrys mEntrys) {
         this(context, null);
@@ -126,6 +130,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger2.log("RecommendScoreitemView", "------------onAttachedToWindow-------------");
+        // Every appearance of an unrated card plays the fill; a rated card keeps its stars.
+        if (cardScore == 0) {
+            startStarFill();
+        }
     }
 
 
@@ -133,12 +141,8 @@
     protected void onDetachedFromWindow() {
         Logger2.log("RecommendScoreitemView", "---onDetachedFromWindow-------------");
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        fillStarCount = 1;
-
+        // The stars keep whatever the fill had lit; the next attach clears them and starts over.
+        cancelStarFill();
     }
 
     public void setActionName(String action) {
@@ -282,43 +286,14 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that constructs the view.
-     * Message 0 is a fill tick, message 1 scans the adapter and message 2 shows the thanks toast.
+     * Message 1 scans the adapter and message 2 shows the thanks toast; the star fill does not use
+     * the handler.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Logger2.log("jdoe", "RecommendSoreItemView-------handleMessage-----------" + msg.what);
             switch (msg.what) {
-                case 0:
-                    Logger2.log("jdoe", "RecommendSoreItemView-------unselectStartCount-----------" + fillStarCount);
-                    // Trace from fillStarCount 1 with 300 ms: stars 1 to 5 light at 300, 600, 900,
-                    // 1200 and 1500 ms, and each tick posts the next. The tick at 1800 ms sees 6,
-                    // lights nothing and posts no more.
-                    if (fillStarCount == 1) {
-                        star1.setImageResource(R.drawable.result_star_select);
-                    }
-                    if (fillStarCount == 2) {
-                        star2.setImageResource(R.drawable.result_star_select);
-                    }
-                    if (fillStarCount == 3) {
-                        star3.setImageResource(R.drawable.result_star_select);
-                    }
-                    if (fillStarCount == 4) {
-                        star4.setImageResource(R.drawable.result_star_select);
-                    }
-                    if (fillStarCount == 5) {
-                        star5.setImageResource(R.drawable.result_star_select);
-                        // Clears any other queued ticks. The code below still posts one final
-                        // tick, which finds fillStarCount at 6 and ends the chain.
-                        handler.removeMessages(0);
-
-                    }
-                    if (fillStarCount < 6) {
-                        fillStarCount++;
-                        handler.sendEmptyMessageDelayed(0, fillIntervalMs);
-
-                    }
-                    break;
                 case 1:
                     // Reached one second after a tap on stars 1 to 4; calls getFooterViewType with
                     // the position of each RecommendDisplayScoreBean in the adapter's items.
@@ -339,8 +314,44 @@
     };
 
     private void startStarFill() {
-        // The first tick waits one interval, so star 1 lights fillIntervalMs after construction.
-        handler.sendEmptyMessageDelayed(0,fillIntervalMs);
+        cancelStarFill();
+        renderStars(0);
+        // A linear run from 0 to stars.length over stars.length intervals reaches value n exactly
+        // n * fillIntervalMs after the start, so with 300 ms the stars light at 300, 600, 900,
+        // 1200 and 1500 ms.
+        animator = ValueAnimator.ofInt(0, stars.length);
+        animator.setDuration((long) fillIntervalMs * stars.length);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int litCount = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Redraw only when another star is due, not on every animation frame.
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != litCount) {
+                    litCount = value;
+                    renderStars(value);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelStarFill() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Shows stars 1 to count as selected and the rest as unselected; 0 clears the whole row.
+     */
+    private void renderStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.result_star_select : R.drawable.result_star_unselect);
+        }
     }
 
     private void initViews() {
@@ -358,85 +369,54 @@
         promptView = rootView.findViewById(R.id.recommend_text);
         actionButton = rootView.findViewById(R.id.result_card_button);
         iconView = rootView.findViewById(R.id.result_card_icon);
-        star1 = rootView.findViewById(R.id.result_score_unselect1);
-        star2 = rootView.findViewById(R.id.result_score_unselect2);
-        star3 = rootView.findViewById(R.id.result_score_unselect3);
-        star4 = rootView.findViewById(R.id.result_score_unselect4);
-        star5 = rootView.findViewById(R.id.result_score_unselect5);
+        stars = new ImageView[]{
+                rootView.findViewById(R.id.result_score_unselect1),
+                rootView.findViewById(R.id.result_score_unselect2),
+                rootView.findViewById(R.id.result_score_unselect3),
+                rootView.findViewById(R.id.result_score_unselect4),
+                rootView.findViewById(R.id.result_score_unselect5)
+        };
         // Only the five stars get this view as their click listener, so onClick handles star taps
         // alone.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         mainLayout = rootView.findViewById(R.id.main_layout);
         bgLayout = rootView.findViewById(R.id.lay_bg);
-        // Order matters: the texts and cardStyle come first, then the main click, then the fill,
-        // whose ticks need the star views found above.
+        // Order matters: the texts and cardStyle come first, then the main click. The star fill
+        // is not started here; onAttachedToWindow starts it once the card is on screen.
         refreshTexts();
         setupMainClick();
-        startStarFill();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking star n sets selectedScore to n and resets the stars above n to unselected.
-        // Star n and the stars below it are set to selected. Fill ticks still pending are
-        // cancelled here.
-        int id = v.getId();
-        handler.removeMessages(0);
-        if (id == R.id.result_score_unselect1) {
-            selectedScore=1;
-            star1.setImageResource(R.drawable.result_star_select);
-            star2.setImageResource(R.drawable.result_star_unselect);
-            star3.setImageResource(R.drawable.result_star_unselect);
-            star4.setImageResource(R.drawable.result_star_unselect);
-            star5.setImageResource(R.drawable.result_star_unselect);
-        }
-        if (id == R.id.result_score_unselect2) {
-            selectedScore=2;
-            star1.setImageResource(R.drawable.result_star_select);
-            star2.setImageResource(R.drawable.result_star_select);
-            star3.setImageResource(R.drawable.result_star_unselect);
-            star4.setImageResource(R.drawable.result_star_unselect);
-            star5.setImageResource(R.drawable.result_star_unselect);
-        }
-        if (id == R.id.result_score_unselect3) {
-            selectedScore=3;
-            star1.setImageResource(R.drawable.result_star_select);
-            star2.setImageResource(R.drawable.result_star_select);
-            star3.setImageResource(R.drawable.result_star_select);
-            star4.setImageResource(R.drawable.result_star_unselect);
-            star5.setImageResource(R.drawable.result_star_unselect);
-        }
-        if (id == R.id.result_score_unselect4) {
-            selectedScore=4;
-            star1.setImageResource(R.drawable.result_star_select);
-            star2.setImageResource(R.drawable.result_star_select);
-            star3.setImageResource(R.drawable.result_star_select);
-            star4.setImageResource(R.drawable.result_star_select);
-            star5.setImageResource(R.drawable.result_star_unselect);
-        }
-        if (id == R.id.result_score_unselect5) {
-            selectedScore=5;
-            star1.setImageResource(R.drawable.result_star_select);
-            star2.setImageResource(R.drawable.result_star_select);
-            star3.setImageResource(R.drawable.result_star_select);
-            star4.setImageResource(R.drawable.result_star_select);
-            star5.setImageResource(R.drawable.result_star_select);
+        // Tapping star n stops the fill, shows stars 1 to n as selected and the rest as
+        // unselected, and sets both this card's score and selectedScore to n.
+        int score = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                score = i + 1;
+            }
+        }
+        if (score == 0) {
+            return;
+        }
+        cancelStarFill();
+        cardScore = score;
+        selectedScore = score;
+        renderStars(score);
+
+        if (score == 5) {
             // A five-star tap also calls Tools.giveThumbsUp and, when code is 14003, writes 5
             // under "card_score" in the "check14003" preference.
             Tools.giveThumbsUp(context);
             if(code==14003){
                 PreferenceUtil.putPref("check14003", "card_score", 5, 4);
             }
-        }
-
-        // Scores 1 to 4 show the thank-you toast and post message 1 for one second later; a
-        // five-star tap does neither.
-        if (id == R.id.result_score_unselect5) {
         } else {
+            // Scores 1 to 4 show the thank-you toast and post message 1 for one second later; a
+            // five-star tap does neither.
             handler.sendEmptyMessageDelayed(1,1000);
             showThanksToast();
         }
